Three of the declared error codes, forced upgrade, risk-control interception and request limiting, have no wording of their own. Users who hit them see the generic "something went wrong, please retry later" text. Retrying does not help someone who must upgrade, and a throttled user is not told to slow down. Each of these codes should get a message that fits it, including where a task's fail code is appended. Screens should also be able to learn which next step a code calls for, without comparing codes or message texts. Messages for all other codes must stay as they are.

getExceptionMsg is a switch that starts from an empty string and picks one sentence per code. Its own comment admits the gap: any code without a case, and it names EXP_FORCE_UPDATE, EXP_ANTI_BOT and EXP_LIMIT, falls to the default branch. That branch answers 出错啦，请您稍后重试, which says that something broke and asks the user to try again later. The three codes are declared with a clear meaning, but the meaning is lost at the point where it should reach the user.

The generic sentence fails each of them differently. For a forced upgrade it is wrong advice, because waiting does not change the installed version. For a request stopped by risk control it promises that a later attempt will work, which nothing here supports. For a throttled request, waiting is right, but the sentence sounds like a fault in the service and gives no hint that the user is going too fast. So the first half of the work is simply three more cases with fitting text.

The second half concerns the screen around the text. A message that says "log in again" or "upgrade" usually wants a matching button, and today the only things a caller gets are the raw number and a Chinese sentence. To choose a button it must either repeat its own list of codes or compare strings, and both drift as soon as a sentence is reworded. This class already owns the step from code to advice, so it is the natural place to state that advice in a form code can read.

I considered returning a small object that holds both the text and the next step. That would be tidy, but getExceptionMsg returns a String, and its callers pass that straight into setErrorInfo on a response entity, so changing the return type would break them. A second static method, getSuggestedAction, taking the same int, leaves every existing call alone. I also prefer int constants to an enum, because the class describes everything as public static final int and a lone enum would look foreign beside the EXP_ values.

The set of steps follows from what the sentences actually ask for. The timeout and load-failure texts say 请重试, retry, with no mention of waiting, so they map to ACTION_RETRY. The price text says 请稍后重试, as the generic one does in slightly politer words, so both map to ACTION_RETRY_LATER. Keeping those two apart matters to a screen: one can show a retry button at once, while the other should not invite the user to hammer it. Login, upgrade and checking the network each get their own value, and ACTION_NONE covers the cases where there is nothing useful to propose.

Take 429, the value of EXP_LIMIT. Under the present lines getExceptionMsg(429) finds no case and returns 出错啦，请您稍后重试. With the new case it returns 操作太频繁，请稍后再试, and getSuggestedAction(429) gives ACTION_RETRY_LATER, which is 2. The user still has to wait, but now knows why.

Take EXP_FORCE_UPDATE as the second example. Today it yields the same generic sentence as 429, so the two situations cannot be told apart on screen. Afterwards the text is 当前版本过低，请升级到最新版本后使用 and the step is ACTION_UPDATE, which is 4. EXP_AUTH_FAILED shows the opposite side: its text 登录态失效，请重新登录 stays exactly as it is, and the only news is that asking for its step gives ACTION_LOGIN.

For EXP_ANTI_BOT I keep the wording neutral: the request did not pass a security check and cannot be handled for now. I do not mention a verification page, since I know of none that a user could be sent to, and I do not invite a retry. Its step is therefore ACTION_NONE, the same as for a business that cannot be found. A caller that has a better answer for this code can still test for it directly.

The common server error needs a deliberate decision. It has no text of its own here, so there is no advice to mirror, and treating it as retryable would claim something this class does not say. I give it ACTION_NONE and put a short comment next to it, so that nobody later takes it for an oversight. Numbers that are not declared at all go the other way: they receive the generic retry-later sentence, so the default branch of the new method answers ACTION_RETRY_LATER.

Existing cases are neither moved nor reworded, so any code that reaches one of them today gets the same sentence afterwards. What callers can notice is limited to the three codes. That includes getErrorMessageWithFailTask, which appends the task's fail code to the same text and so picks up the new sentences by itself. It is still worth checking whether any screen compares against the generic sentence to detect a forced upgrade; I think that is improbable, but it would be the one thing to break.

Two comments have to follow. The one above getExceptionMsg would become false, because those three codes now have cases; it should say that every declared code has one and that only other numbers get the generic message. It should also remind the next person to keep the two methods in step, since nothing in the compiler enforces that. The header summary names what each method does, so the new one belongs there too.

A test should pin the three new sentences, and check that an undeclared number such as 1 still returns the generic one. For the new method I would go through every EXP_ constant and assert the expected step, with particular attention to the common server error giving ACTION_NONE and an undeclared number giving ACTION_RETRY_LATER. Checking text and step side by side for each code is the most useful form, because a later change to only one of them is the likeliest way for this to go wrong.

@@ -1,7 +1,7 @@
 /*
  * Defines numeric error codes for network and server failures and turns a code into a user-facing
- * message. getExceptionMsg maps a code to text, and getErrorMessageWithFailTask appends a task's
- * own fail code to that text.
+ * message. getExceptionMsg maps a code to text, getErrorMessageWithFailTask appends a task's own
+ * fail code to that text, and getSuggestedAction tells which next step fits the code.
  */
 package ctrip.business;
 
@@ -59,6 +59,33 @@
      */
     public static final int EXP_LIMIT = 429;
 
+    // The ACTION_ values are results of getSuggestedAction, not error codes. Each one stands for
+    // the step that the message of an error code asks the user to take.
+    /**
+     * 建议操作：无，用户自行操作无法解决
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * 建议操作：立即重试
+     */
+    public static final int ACTION_RETRY = 1;
+    /**
+     * 建议操作：稍后重试
+     */
+    public static final int ACTION_RETRY_LATER = 2;
+    /**
+     * 建议操作：重新登录
+     */
+    public static final int ACTION_LOGIN = 3;
+    /**
+     * 建议操作：升级到最新版本
+     */
+    public static final int ACTION_UPDATE = 4;
+    /**
+     * 建议操作：检查网络配置
+     */
+    public static final int ACTION_CHECK_NETWORK = 5;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -81,14 +108,17 @@
     }
 
     /**
-     * Only some codes have their own text; any code without a case, including EXP_FORCE_UPDATE,
-     * EXP_ANTI_BOT and EXP_LIMIT, gets the generic retry message.
+     * Every EXP_ code declared above has its own case; any other code gets the generic retry
+     * message. When the advice in a text changes, getSuggestedAction has to change with it.
      */
     public static String getExceptionMsg(int failType) {
         String errMessage = "";
         switch (failType) {
             case EXP_AUTH_FAILED:
                 errMessage = "登录态失效，请重新登录";
+                break;
+            case EXP_FORCE_UPDATE:
+                errMessage = "当前版本过低，请升级到最新版本后使用";
                 break;
             case EXP_NETWORK_NOTAVAILABLE:
                 errMessage = "未连接到互联网，请检查网络配置。\n您也可以拨打携程客服电话咨询";
@@ -101,6 +131,12 @@
                 break;
             case EXP_SERVICE_FAIL:
                 errMessage = "抱歉，加载失败，请重试";
+                break;
+            case EXP_ANTI_BOT:
+                errMessage = "当前请求未通过安全校验，暂时无法处理";
+                break;
+            case EXP_LIMIT:
+                errMessage = "操作太频繁，请稍后再试";
                 break;
             case EXP_ILLEGAL_PRICE:
                 errMessage = "获取价格出错，请稍后重试";
@@ -118,4 +154,33 @@
         }
         return errMessage;
     }
+
+    /**
+     * Returns the ACTION_ value that matches the advice given by getExceptionMsg, so that a caller
+     * can offer a fitting button without comparing codes or texts. A code without a case gets
+     * ACTION_RETRY_LATER, in line with the generic message.
+     */
+    public static int getSuggestedAction(int failType) {
+        switch (failType) {
+            case EXP_AUTH_FAILED:
+                return ACTION_LOGIN;
+            case EXP_FORCE_UPDATE:
+                return ACTION_UPDATE;
+            case EXP_NETWORK_NOTAVAILABLE:
+                return ACTION_CHECK_NETWORK;
+            case EXP_REQUEST_TIMEOUT:
+            case EXP_SERVICE_FAIL:
+                return ACTION_RETRY;
+            // The common server error has no text of its own here, so there is no advice to match.
+            case EXP_FROM_SERVER_COMMON:
+            case EXP_ANTI_BOT:
+            case EXP_NO_SUCH_BUSINESS:
+                return ACTION_NONE;
+            case EXP_NETWORK_NOGOOD:
+            case EXP_ILLEGAL_PRICE:
+            case EXP_LIMIT:
+            default:
+                return ACTION_RETRY_LATER;
+        }
+    }
 }
